When a data set is rendered as XML rows, every row is reported as unchanged and every cell as unmodified, even if rows were inserted, updated or deleted since loading. A page built from that XML therefore cannot tell pending edits from stored data, and the earlier cell values are lost.

Callers should be able to ask for the real state: whether each row is inserted, updated, deleted or unchanged, and, for changed cells of updated rows, the old value next to the new one. Anyone who does not ask must get exactly today's output.

The row rendering in getDataSetNode throws away information that the wrapped set already holds. Each dataObj gets the literal status UNCHANGED, and the comment beside it admits this happens whatever rowInserted or rowUpdated would report. Each cell is read once with getObject, and the resulting text goes into both value and newValue, with modified fixed at false. The XML has room for change state, but nothing ever fills it in.

The format itself clearly expects more. An attribute element has separate value and newValue slots and a modified flag, which only make sense if they can differ. The template row already uses a second status, INSERTED, so a reader of this XML probably knows that status is more than a constant. What is missing is a way to ask for the truth, not a new structure.

I cannot simply start writing the real state for everyone. Existing callers may render a set straight after filling it through insertRow and the setters, and such rows would suddenly appear as inserted where they read as unchanged today. Whatever consumes the XML may depend on that. So the one-argument getDataSetNode keeps its behaviour by delegating with the option off, and an overload takes a boolean, withChanges, that turns the real state on.

A separate method that builds its own tree would also work, but it would duplicate the row and column loops and the two would drift apart. With a flag, the only decisions that vary are the status of the row and, for the cell, the pair of texts and the modified flag. With the flag off, the status is always UNCHANGED, and since the cell logic depends on that status, neither isDirty nor getOldValue is consulted on that path.

For the row status I ask the wrapped set about the row under the cursor, which getDataSetNode has already positioned with moveTo. Order matters if more than one answer is true. Deleted wins, because a row marked for removal should not look like one to keep. Inserted comes next, because a new row whose cells were set afterwards is still a new row. Only then does updated apply, and anything left is UNCHANGED.

Old values are shown only for updated rows. An inserted row has no stored state to compare with, so its current text goes into both slots and modified stays false; the status already says that the row is new. A deleted row is treated the same way, since what matters there is the removal. Within an updated row I check isDirty per cell, so untouched columns keep equal texts and only the changed ones carry the old value.

Take an updated row with a quantity changed from 10 to 12 and an untouched code of A. Today the row says UNCHANGED, the quantity has value 12, newValue 12 and modified false, and the code has A twice with modified false. With the option on, the row says UPDATED and the quantity has value 10, newValue 12 and modified true, while the code is written exactly as before. With the option off, the output for both cells is the same as now.

Null handling needs a little care because two objects are now turned into text. The present conditional maps a null cell to an empty string, and the old value needs the same rule, so I move that conversion into a small private helper used for both. A quantity that went from null to 5 then gives an empty value, newValue 5 and modified true. A cell changed from null to an empty string shows two empty texts with modified true, so the flag is the only sign of that change. That follows from null and empty looking alike in this XML, which I leave alone.

The status words become private constants, so the row rendering and the template use the same spelling of INSERTED. UPDATED and DELETED are new words in this output. They follow the form of the existing two, but whether the consumer on the page understands exactly these spellings still has to be checked before anyone switches the option on. Until then they cannot reach an existing caller, because the one-argument form never produces them.

One assumption concerns column numbering. Cells are read with getObject(j+1), and I pass the same j+1 to isDirty and getOldValue. They probably share that numbering, since all three are index accessors of the same set, but it is worth confirming, because an off-by-one would attach an old value to the wrong column. Likewise, a DELETED row appears only if the set still walks over rows marked for deletion; if it drops them from the row count, they are absent from the XML as they are today.

The overload lives on the class and not on the ValueDataSet interface, which I leave untouched to avoid forcing a new method on any other implementation. Many callers hold their object as a ValueDataSet, so they would need the concrete type to use the option; DataWindowMgrAction already declares its variable as ValueDataSetImpl. If the option proves useful more widely, lifting it into the interface is a separate step. Constructors and callback handling play no part here, so existing construction and setCallback calls compile as they do now.

A test should pin the default first: a set with an inserted and an updated row, rendered through the one-argument form, gives UNCHANGED and modified false throughout. With the option on, it should check each status, the old and new texts of a changed cell, an untouched cell in the same row, and a null old value. An inserted row whose cells were set afterwards should come out as INSERTED with equal texts, which fixes the precedence. The template row should still carry INSERTED.

@@ -2,7 +2,8 @@
  * Adapts a DataSet to the ValueDataSet interface. Cursor movement, change tracking, cancellation
  * and cell access are forwarded to the wrapped set in _dset. Callback name and parameters are kept
  * locally. getDataSetNode, getAttributesNode and getTemplateNode also render the set as DOM
- * elements through DOMTool: the current rows, the column metadata and an empty template row. Cell
+ * elements through DOMTool: the current rows, the column metadata and an empty template row. Rows
+ * are rendered as unchanged unless getDataSetNode is asked for their change state. Cell
  * accessors act on whichever row the cursor is on, so callers must position it first, as
  * getDataSetNode does with moveTo.
  */
@@ -27,6 +28,14 @@
 
 public class ValueDataSetImpl implements ValueDataSet {
     /**
+     * Values of the status attribute that getDataSetNode and getTemplateNode write on a dataObj.
+     */
+    private static final String STATUS_UNCHANGED = "UNCHANGED";
+    private static final String STATUS_INSERTED = "INSERTED";
+    private static final String STATUS_UPDATED = "UPDATED";
+    private static final String STATUS_DELETED = "DELETED";
+
+    /**
      * The set every method reads and writes. It is shared by reference with whoever supplied it,
      * and setDataSet can replace it.
      */
@@ -465,6 +474,17 @@
      * empty set yields an empty dataSet element.
      */
     public Node getDataSetNode(Node parent){
+        return getDataSetNode(parent, false);
+    }
+
+    /**
+     * Renders the same structure as the one-argument form. If withChanges is true, the status of
+     * each dataObj tells whether the row is inserted, updated, deleted or unchanged, and a changed
+     * cell of an updated row carries its old value in value, its current one in newValue and
+     * modified true. Inserted and deleted rows show their current values only. If withChanges is
+     * false, every row is written as unchanged.
+     */
+    public Node getDataSetNode(Node parent, boolean withChanges){
         Element element_ds = DOMTool.createAndAppendElement(parent, "dataSet", null);
         int i = 0, j = 0;
 
@@ -475,9 +495,10 @@
             Element element_rs = DOMTool.createAndAppendElement(element_ds, "dataObj", null);
 
             DOMTool.setAttribute(element_rs, "index", new Integer(i).toString());
-            // Every row is written as UNCHANGED and not selected, whatever rowInserted or
-            // rowUpdated would report.
-            DOMTool.setAttribute(element_rs, "status", "UNCHANGED");
+            // Without withChanges every row is written as UNCHANGED, whatever rowInserted or
+            // rowUpdated would report. No row is ever written as selected.
+            String status = withChanges ? getRowStatus() : STATUS_UNCHANGED;
+            DOMTool.setAttribute(element_rs, "status", status);
             DOMTool.setAttribute(element_rs, "selected", "false");
             // The column count comes from the wrapped set's getColumnCount. The loop is 0-based
             // while reads and the emitted index use j+1.
@@ -488,16 +509,43 @@
                 Element element_col = DOMTool.createAndAppendElement(element_rs, "attribute", null);
                 Object obj = getDataSet().getObject(j+1);
                 // A null cell becomes "", so null and an empty string look the same in the XML.
-                // value and newValue are written equal and modified is false.
-                String value =(obj==null?"":obj.toString());
+                // value and newValue can differ only for a changed cell of an updated row; every
+                // other cell is written with both equal and modified false.
+                String newValue = toCellText(obj);
+                boolean modified = STATUS_UPDATED.equals(status) && getDataSet().isDirty(j+1);
+                String value = modified ? toCellText(getDataSet().getOldValue(j+1)) : newValue;
                 DOMTool.setAttribute(element_col, "index", new Integer(j+1).toString());
                 DOMTool.setAttribute(element_col, "value", value);
-                DOMTool.setAttribute(element_col, "newValue", value);
-                DOMTool.setAttribute(element_col, "modified", "false");
+                DOMTool.setAttribute(element_col, "newValue", newValue);
+                DOMTool.setAttribute(element_col, "modified", String.valueOf(modified));
             }
         }
 
         return element_ds;
+    }
+
+    /**
+     * Names the change state of the row the cursor is on. Deleted takes precedence over inserted,
+     * and inserted over updated, so a new row whose cells were set later is still INSERTED.
+     */
+    private String getRowStatus(){
+        if (_dset.rowDeleted()) {
+            return STATUS_DELETED;
+        }
+        if (_dset.rowInserted()) {
+            return STATUS_INSERTED;
+        }
+        if (_dset.rowUpdated()) {
+            return STATUS_UPDATED;
+        }
+        return STATUS_UNCHANGED;
+    }
+
+    /**
+     * Gives the text written for a cell; null becomes "".
+     */
+    private String toCellText(Object obj){
+        return obj==null?"":obj.toString();
     }
 
     /**
@@ -531,7 +579,7 @@
           Element element_templ = DOMTool.createAndAppendElement(parent, "template", null);
           Element element_templDataObj = DOMTool.createAndAppendElement(element_templ, "dataObj", null);
 
-          DOMTool.setAttribute(element_templDataObj, "status", "INSERTED");
+          DOMTool.setAttribute(element_templDataObj, "status", STATUS_INSERTED);
           // Index 0 lies outside the 1..n range that getDataSetNode gives real rows.
           DOMTool.setAttribute(element_templDataObj, "index", "0");
           DOMTool.setAttribute(element_templDataObj, "selected", "false");
